The invite tips popup never closes itself. Outside taps are ignored, and neither the action button nor the cancel button dismisses it. Every caller therefore has to hold on to the popup and dismiss it from its listener, even when "cancel" simply means "go away". A listener that forgets this leaves the user with a popup they cannot get rid of.

Callers should be able to ask the popup to close itself after the cancel button, the action button, or both have been handled. The listener should still be notified and the click still tracked. Popups that don't opt in should behave exactly as they do today.

Today the action button's click handler is set up in the constructor and the cancel button's in `onViewCreated`. Both handlers do the same three things in the same order: read the `listener` field, call `onAction()` or `onClose()` if it is non-null, then report the click through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing in either handler touches the popup's own visibility. The constructor also calls `setOutSideDismiss(false)`, so tapping outside the content does nothing either. The header comment says this outright: closing is left to the listener's code.

That design pushes the same job onto every caller. For the cancel button in particular, nearly every sensible `onClose()` will just dismiss the popup. The interface has no hint of this, so a caller that only logs or navigates in `onClose()` leaves the popup stuck on screen. Nothing in the popup can remove it except a dismiss from outside. The action button is different. A caller may well want the popup to stay up while a request runs, or to close it only on success. So one global "buttons close the popup" switch would be wrong.

I want two independent, opt-in flags, one for the action button and one for the cancel button. Both are read at click time, the same way `listener` already is. Both default to false. A popup built and used exactly as today then keeps its current behaviour: nothing dismisses it unless the listener does. I considered letting `InviteTipsListener` methods return a boolean meaning "dismiss me". That would break any existing implementation of the interface. Other parts of the program may implement it, so the interface stays untouched. I also considered a constructor parameter. Callers construct the popup with a context and two strings, and adding arguments there would mean an overload for no real gain. Plain setters next to `setListener` fit how configuration already works here.

Both handlers now need the same extra step. Rather than copy the dismiss logic into two lambdas written in two different places, I'll fold both into one private method that takes the clicked view and whether it was the action button. It calls the matching listener method, tracks the click, and then dismisses if the matching flag is set. Each button's listener becomes a one-line lambda calling that method with `true` or `false`. The wiring of each button stays where it is: the action button in the constructor, the cancel button in `onViewCreated`. That keeps the existing comments about where each is wired accurate.

Order matters. The listener still runs first and tracking still comes right after it, as now. Dismissal comes last, so the listener sees the popup still showing when it runs. If the listener itself calls `dismiss()`, as existing callers must do today, the popup is no longer showing by the time my code checks. I guard the dismiss with `isShowing()`, so an existing caller that turns a flag on without removing its own dismiss doesn't trigger a second dismissal. `dismiss()` and `isShowing()` are inherited from `BasePopupWindow`, which the class already extends, so no new imports are needed.

Take a concrete case: a popup with a listener whose `onClose()` only records an event, and no flags set. Tapping cancel calls `onClose()`, tracks the click, and the popup stays on screen, exactly as it does now. Now call `setDismissOnClose(true)` on the same popup before showing it. Tapping cancel calls `onClose()`, tracks the click, then sees the popup is showing and dismisses it. Tapping the action button on that popup still leaves it open, because `dismissOnAction` is still false. With no listener at all and both flags true, either button just tracks the click and closes the popup.

Some comments become false. The file header says neither button dismisses the popup, which is now only the default. The constructor comment explains that `listener` is read at click time so `setListener` can come later. That now applies to the flags as well, and I'll say so. The cancel-wiring comment in `onViewCreated` remains true as written.

A test should pin down four things. With both flags off, neither button changes `isShowing()`, and each still reaches the right listener method exactly once. With only the close flag on, cancel dismisses and the action button doesn't, and the reverse holds for the action flag. Setting a flag after `showPopupWindow()` but before the tap takes effect. A listener that dismisses on its own, combined with a flag that is on, results in a single dismissal and no error.

Nothing callers pass today changes meaning. The constructor signature, `setListener`, `onCreateContentView`, and the `InviteTipsListener` interface are all unchanged. The trimming of the main tip and the handling of empty text are untouched. The only observable difference comes from calling the new setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width tip popup with a message, an action button and a cancel button, and passes
- * both button clicks to an optional InviteTipsListener. Tapping outside doesn't close it, and
- * neither button dismisses it here, so closing is left to the listener's code.
+ * both button clicks to an optional InviteTipsListener. Tapping outside doesn't close it. By
+ * default neither button dismisses it either, so closing is left to the listener's code; callers
+ * can ask for the popup to close itself after either button has been handled.
  */
 package com.lorvetec.ylyk.widget.dialog;
 
@@ -20,6 +21,8 @@
 
 public class PopCampsInviteTips extends BasePopupWindow {
     private InviteTipsListener listener;
+    private boolean dismissOnAction;
+    private boolean dismissOnClose;
 
     public PopCampsInviteTips(Context context, String mainTips, String actionTips) {
         super(context);
@@ -38,18 +41,27 @@
         if (!TextUtils.isEmpty(actionTips)) {
             actionText.setText(actionTips);
         }
-        // The listener field is read at click time, so setListener may be called after
-        // construction.
-        actionText.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onAction();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // The listener field and the dismiss flags are read at click time, so setListener and
+        // the dismiss setters may be called after construction.
+        actionText.setOnClickListener(view -> dispatchClick(view, true));
     }
 
     public void setListener(InviteTipsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the popup dismiss itself after the action button has been handled. Off by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Makes the popup dismiss itself after the cancel button has been handled. Off by default.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
     }
 
     public View onCreateContentView() {
@@ -62,12 +74,27 @@
         // Cancel is wired here rather than in the constructor, and it also reads the listener only
         // when clicked.
         AppCompatTextView close = findViewById(R.id.tv_cancel);
-        close.setOnClickListener(view -> {
-            if (listener != null) {
+        close.setOnClickListener(view -> dispatchClick(view, false));
+    }
+
+    /**
+     * Notifies the listener, tracks the click and then dismisses the popup if the matching flag
+     * is set. The listener runs first, so it still sees the popup showing; if it dismisses the
+     * popup itself, no second dismiss happens.
+     */
+    private void dispatchClick(View view, boolean isAction) {
+        if (listener != null) {
+            if (isAction) {
+                listener.onAction();
+            } else {
                 listener.onClose();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        boolean shouldDismiss = isAction ? dismissOnAction : dismissOnClose;
+        if (shouldDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface InviteTipsListener {
